In the people section of the search results, each card shows the nickname as plain text, so nothing tells the user why a person matched or which part of a long name corresponds to what they typed. Make the searched word stand out in bold wherever it occurs in a nickname, ignoring letter case and any spaces around the word. Nicknames that do not contain the word, and cards shown on a screen that supplies no search word, should look exactly as they do today. Creating the list must not need anything new from its callers.

Today the bind code hands the nickname straight to the card with `viewHolder.setText(R.id.name_tv, item.getNickname())`. The name arrives as one undifferentiated string, whatever the user searched for. In a lane of similar names the reader has to find the matching part by eye, which is exactly the work a result list ought to save. Nothing is broken here; the card just leaves out something it is well placed to show.

The word itself is already within reach. The comment on the event-reporting method says that the search word and type come from a `SearchView` host, so the context can be asked for it when it is one. That matters because the adapter also has a `keyword`, which looks tempting. The follow callback in this class reports `keyword` as its request page, so it is probably a page label and not what the user typed. Matching against it would bold the wrong thing or nothing, so I take the word from the host.

That choice also settles the interface. The adapter is built by `SearchResultAdapter` with an activity as its first argument, and that construction can stay as it is, because no new parameter is needed. Passing the word through the constructor would freeze it at creation time, while the host can be asked on each bind. Whether that activity is a `SearchView` is very likely given the existing reporting, but if some host is not one, the word is treated as empty and the card stays plain.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A colour would be more striking, but it needs a value that suits the theme, and I would be guessing at one. Bold needs no resource. Two things should be checked against the layout: that the name is not already bold, in which case the emphasis would be lost, and that the slightly wider glyphs do not push a long name into truncation in an ugly way.

I keep the existing plain `setText` call and apply the emphasis afterwards, only if there is at least one match. This has two benefits. A null nickname, or one without a match, goes through the same call as now and nothing further touches the view. And because the plain string is always written first, a reused card cannot keep bold ranges from the person it showed before. The cost is a second text assignment on cards that match, which is small for a short name.

Matching has to ignore case, and the obvious approach of lowercasing both strings and using `indexOf` has a trap: lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original nickname. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the text being displayed. The scan moves forward one character on a miss and by the length of the word on a hit, so ranges never overlap.

Take the nickname "AnnaHanna" and the search word "ann". At present the view gets the nine plain characters. With the new code the scan matches at 0, covering "Ann", then misses at 3 and 4, and matches again at 5, covering the "ann" inside "Hanna". It stops at 8, since a three-character word no longer fits. The view receives the same nine characters with ranges 0 to 3 and 5 to 8 in bold, original capitals intact. Each range needs its own `StyleSpan`, since setting the same span object twice would just move it.

Now take a search word of two spaces. Trimming turns it into an empty string, and the helper returns before scanning. That guard is more than tidiness: an empty word would match at every position while advancing by zero, so the loop would never finish. A null word from the host is turned into an empty string too and takes the same exit. A word such as " ann " is trimmed to "ann" and gives the same result as above.

There are limits I accept. A phrase of several words is matched only as a whole, so "ann lee" does not mark "Lee Ann". If the search backend also finds people by something other than the nickname, those cards simply stay plain, which is honest, because the name is not where the match lies. One point to check is whether the host returns the submitted word or the text currently being typed; in the second case a rebind halfway through typing could mark a newer word than the one that produced the results.

A test should pin down the ranges for "AnnaHanna" with "ann", a single range of 0 to 2 for "aaa" with "aa", and no spans for a blank word, a null word, a null nickname and a host that is not a `SearchView`. It should also bind a matching person and then a non-matching one to the same holder and confirm that the second name carries no bold. The comment at the head of the class describes what a card shows, so it gains a mention of the emphasis.

@@ -1,7 +1,8 @@
 /*
  * Renders user cards in the search results, plus a "more" card for any item with the sentinel id
  * USER_MORE_ID, using layout ids as view types. Each user card shows an avatar, a nickname and
- * identification info. Other users also get a follow button, and a live cover appears when the
+ * identification info, with the search word in bold wherever it occurs in the nickname. Other
+ * users also get a follow button, and a live cover appears when the
  * user's room has status 4. onItemAction routes taps on the card, the live cover and the "more"
  * card. For each tap, trackClick builds the analytics event with the search word and type taken
  * from a SearchView host.
@@ -9,11 +10,16 @@
 package com.solrino.person.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,7 +114,9 @@
 
         // Avatar and identification info are both set from the whole user object.
         avatarImageView.setData(item);
+        // The plain nickname is always set first, so a reused holder keeps no old highlight.
         viewHolder.setText(R.id.name_tv, item.getNickname());
+        highlightSearchWord((TextView) viewHolder.findView(R.id.name_tv), item.getNickname());
 
         //增加标识信息
         UserIdentificationInfoLayout identifyLayout = (UserIdentificationInfoLayout) viewHolder.findView(R.id.user_identify);
@@ -225,6 +233,51 @@
 
 
     /**
+     * Shows every occurrence of the search word in the nickname in bold, ignoring case. The view
+     * is left untouched when there is no search word or the nickname does not contain it.
+     */
+    private void highlightSearchWord(TextView nameView, String nickname) {
+        String word = getHighlightWord();
+        // An empty word would match everywhere without ever moving the scan forward.
+        if (nickname == null || word.isEmpty()) {
+            return;
+        }
+
+        SpannableString highlighted = null;
+        int wordLength = word.length();
+        int start = 0;
+        while (start + wordLength <= nickname.length()) {
+            // Comparing in place keeps the offsets valid for the nickname as displayed.
+            if (nickname.regionMatches(true, start, word, 0, wordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted != null) {
+            nameView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the trimmed search word of a SearchView host, or an empty string without one.
+     */
+    private String getHighlightWord() {
+        if (!(context instanceof SearchView)) {
+            return "";
+        }
+        String word = ((SearchView) context).getSearchWord();
+        return word == null ? "" : word.trim();
+    }
+
+    /**
      * Builds and reports one event. The page id comes from a UxaPageProvider host or stays empty,
      * and the search word and type come from a SearchView host. Extension params are added only
      * when extras is non-null.
